Navigation's tests pin nearly every rule along the positive x axis only. Contact costs, wall and corner costs, the circle cost, unit and wall bounces, the earliest-hit search and the stop at a wall each get their worked numbers for a mover heading right. Walls 0, 2 and 3 are never costed, and a unit is never sent up or down the box. A slip in one sign or in the y half of a calculation would pass the whole suite unnoticed. Each rule should also be checked with the same worked numbers along the other axis and directions.

The suite builds everything from zero-radius units of weight 3840 and a 40 by 40 box whose walls face inward. It then pins one worked case per rule. computeAttackCost is checked with a mover at the origin going +10 units on x, with a second mover on the diagonal. getWaypointCost is only ever asked about box[1], the wall at x = 40, and getTrackCost only about the corner (40, 0). The circle cost, both bounces and findTargetAndMove likewise only see a unit travelling right. findTarget is the same: its whole ladder of building, latch, unit, gate and wall is laid out along y = 20 with a delta of (15 << 8, 0).

That leaves a real gap. Navigation probably computes each of these from both delta components, dot products against a wall heading and squared distances. A mistake confined to the y component, or to the sign of a negative delta, would not move any number the suite checks. Walls 0, 2 and 3 in particular have headings (0, 256), (0, -256) and (256, 0), and none of them is ever costed.

I want coverage that reuses numbers already worked out rather than new arithmetic I would have to derive afresh. The box is square and the units have no radius. Turning or mirroring a case about the origin or the box centre should therefore give the same cost. The approach is to take each existing case, rotate it onto y or flip it to the negative direction, and assert the same value. This keeps every expected number traceable to a comment already in the file. I prefer this to adding fresh geometry, such as other contact distances or non-axis walls. Fresh cases would need new derivations whose rounding I would be guessing at.

For computeAttackCost the 11-unit case becomes three more. A mover going -10 on x meets a target at (-11, 0) at 128 and never meets one at (11, 0). A mover going +10 on y meets (0, 11) at 128, misses (0, -11) and misses (0, 17). A mover going -10 on y meets (0, -11) at 128. I also move the original case off the origin to (20, 20) against (31, 20), still 128, because the cost should only depend on the difference of positions. The diagonal that missed (10, 0) by about 7.07 units is turned below the axis as (2560, -2560). It misses by the same amount, so it stays MAX.

For getMoveCost the mirror argument is cleanest. The pair a at 0 moving +1280 and b at 14 moving -1280, reflected about x = 7, is the same pair with roles swapped. So getMoveCost(b, a) must also be 512. The existing test only shows that a's track survives the call. I add checks that both deltas are untouched, 1280 and -1280, and that b's end point is still 14 × 256 - 1280 = 2304. The same pair turned onto y, with (0, 1280) against (0, 14) moving (0, -1280), gives 512 too, and leaves c's deltaY and endPoint.y at 1280.

isNear gets the just-inside point at raw -3071 on y and on x, both true. It also gets 12 whole units on y and at (-12, 0), both false, and the call with its arguments swapped. I add (8, 8), about 11.31 units away, as near. Today only (9, 9), which is not near, is checked on the diagonal. Adding (8, 8) fixes the test to Euclidean distance, as the file's own comment about 12.73 intends, rather than to a sum of components.

For findBestWaypoint I rotate by a quarter turn about the box centre, (x, y) to (40 - y, x), which maps wall 1 to wall 2 and wall 3 to wall 0. The case that found wall 1 becomes unit(20, 30, 0, 2048) finding 2. The leftward case that found wall 3 becomes unit(20, 10, 0, -2048) finding 0. The outside-and-parallel case at (-5, 10) moving (0, -256) becomes (30, -5) moving (256, 0), and still finds -1. I deliberately leave out the other three corners. The one corner result, 1 << 8 for walls 0 and 1 meeting, does not show whether the encoding is one index shifted or two indices packed. Any prediction for (40, 40) or (0, 0) would be a guess, and the (0, 0) corner could even collide with a plain 0.

The wall costs are where the new coverage matters most. From 10 units away moving 10 units, contact six units short comes after 4 of 10 units, which is 102.4 of 256, truncated to 102. The lines today prove this only for box[1]. The same 102 is expected for unit(20, 30, 0, 2560) against box[2], unit(10, 20, -2560, 0) against box[3] and unit(20, 10, 0, -2560) against box[0]. Take the box[0] case as an example. The distance is 10 units, 1536 is subtracted, and the delta along the inward heading is negative. If a sign were mishandled there the result would be MAX or a negative fraction rather than 102. Even if the division is done with negative numbers, 262144 over 2560 truncates to 102 in Java either way.

For getTrackCost the corner case rotates to a unit at (40, 30) moving (0, 2560) toward box[1].track.endPoint, which is (40, 40). The cost is again 102. A still unit at (2, 39), about 2.24 units from box[2].track.endPoint at (0, 40), costs 0. The circle cost gets the 8-out unit moving outward on -x, +y and -y, each 128. It also gets the centred unit moving down, MAX, and an 11-out unit below the centre, 0.

The bounces need more care because their numbers come from fixed-point momentum exchange. I know -14 and 270, and 126 and 390 after b's weight drops to 1280, only for positive deltas. Rotating onto +y should keep them exactly. There the line of centres is the y axis, so I also assert that both x deltas stay 0. I do not add a leftward mirrored bounce. Expecting 14 and -270 assumes the rounding is symmetric about zero, and an arithmetic shift on a negative value could easily give -271. For the wall bounce, wall 1's inward heading is (-256, 0), so applyMove with the same third argument 1 should turn (256, 256) into (-256, 256), just as wall 0 turns it into (256, -256).

findTarget gets a full second ladder run up x = 20 instead of y = 20. The building is at (20, 28), the latches at (20, 30) and (20, 31), and the other unit at (20, 32). The gate circle of radius 15 sits round (20, 20) and the wall met last is Level.waypoints[2]. The same sequence of removals, building type 13, latCount 0, other.dead, mode 0 and then a inactive, must yield the same order of winners. The existing probe helper already resets the start to (20, 20), so it serves unchanged.

Since each findTarget call moves a's start to its contact, I also check the y of each stop: 22, 24, 26, 29 and 34 units, and that x stays at 20 << 8. For the building I keep the file's tolerance of 4. For the later ones I use 16, as the gate check elsewhere does, because the contact point is probably reached through a truncated fraction of the delta. For the wall at 34 units, a fraction of 238 of a 15-unit delta lands about 14 raw short, which 4 would reject.

findTargetAndMove is rotated the same way. unit(20, 30, 0, 512) must return Level.waypoints[2] and stop near y = 34 << 8 within 8, with x untouched. The remaining delta must be (0, -51), a tenth of 512 reversed and truncated, as along x. I skip the leftward version, whose tenth of -512 might truncate to 51 or 52 depending on where the sign is taken.

Finally I extend the file's header comment with a sentence saying that most rules are checked again by turning or mirroring a worked case. That way a reader knows why the new tests repeat the old numbers. All the new cases sit in new test methods next to the ones they rotate, and every existing assertion stays exactly as it is.

@@ -4,6 +4,8 @@
  * before each test and each test sets only what it needs. A cost is the fraction of the mover's
  * delta, with 256 the whole delta, at which contact begins, and MAX means no contact. The numbers
  * show contact beginning when the gap between zero-radius actors closes to 1536, six whole units.
+ * Most rules are checked again along the other axis and directions, by turning or mirroring a case
+ * whose numbers are already worked out, so a slip in one sign or in the y half does not pass unseen.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +59,24 @@
   }
 
   @Test
+  public void computeAttackCostIsTheSameInEveryDirection() {
+    // The 11-unit case turned to -x, +y and -y, and moved off the origin, still meets contact
+    // halfway; a target behind the mover or 17 units ahead is never met.
+    Unit left = unit(0, 0, -2560, 0);
+    assertEquals(128, Navigation.computeAttackCost(left, unit(-11, 0, 0, 0)));
+    assertEquals(MAX, Navigation.computeAttackCost(left, unit(11, 0, 0, 0)));
+    Unit up = unit(0, 0, 0, 2560);
+    assertEquals(128, Navigation.computeAttackCost(up, unit(0, 11, 0, 0)));
+    assertEquals(MAX, Navigation.computeAttackCost(up, unit(0, -11, 0, 0)));
+    assertEquals(MAX, Navigation.computeAttackCost(up, unit(0, 17, 0, 0)));
+    Unit down = unit(0, 0, 0, -2560);
+    assertEquals(128, Navigation.computeAttackCost(down, unit(0, -11, 0, 0)));
+    assertEquals(128, Navigation.computeAttackCost(unit(20, 20, 2560, 0), unit(31, 20, 0, 0)));
+    // The diagonal turned below the axis misses (10, 0) by the same 7.07 units.
+    assertEquals(MAX, Navigation.computeAttackCost(unit(0, 0, 2560, -2560), unit(10, 0, 0, 0)));
+  }
+
+  @Test
   public void getMoveCostTestsTheRelativeMotionAndRestoresTheTrack() {
     Unit a = unit(0, 0, 1280, 0);
     Unit b = unit(14, 0, -1280, 0);
@@ -70,6 +90,22 @@
   }
 
   @Test
+  public void getMoveCostIsSymmetricAndTurnsWithTheAxis() {
+    Unit a = unit(0, 0, 1280, 0);
+    Unit b = unit(14, 0, -1280, 0);
+    // Mirrored about x = 7, b closing on a is the same case as a closing on b, and neither track
+    // is changed by the call.
+    assertEquals(512, Navigation.getMoveCost(b, a));
+    assertArrayEquals(new int[] { 1280, -1280 }, new int[] { a.track.deltaX, b.track.deltaX });
+    assertEquals((14 << 8) - 1280, b.track.endPoint.x);
+    Unit c = unit(0, 0, 0, 1280);
+    Unit d = unit(0, 14, 0, -1280);
+    assertEquals(512, Navigation.getMoveCost(c, d));
+    assertEquals(1280, c.track.deltaY);
+    assertEquals(1280, c.track.endPoint.y);
+  }
+
+  @Test
   public void isNearOnlyWhenStrictlyCloserThan3072() {
     Unit a = unit(0, 0, 0, 0);
     // 3071 lies just inside 3072, twelve whole units; exactly 12 units, or about 12.73 at (9, 9),
@@ -77,6 +113,19 @@
     assertTrue(Navigation.isNear(a, new Unit(new Track(new Point(3071, 0, true), 0, 0), 0, 0)));
     assertFalse(Navigation.isNear(a, unit(12, 0, 0, 0)));
     assertFalse(Navigation.isNear(a, unit(9, 9, 0, 0)));
+  }
+
+  @Test
+  public void isNearTurnsWithTheAxisAndBothWays() {
+    Unit a = unit(0, 0, 0, 0);
+    Unit justInside = new Unit(new Track(new Point(0, -3071, true), 0, 0), 0, 0);
+    assertTrue(Navigation.isNear(a, justInside));
+    assertTrue(Navigation.isNear(justInside, a));
+    assertTrue(Navigation.isNear(a, new Unit(new Track(new Point(-3071, 0, true), 0, 0), 0, 0)));
+    assertFalse(Navigation.isNear(a, unit(0, 12, 0, 0)));
+    assertFalse(Navigation.isNear(unit(-12, 0, 0, 0), a));
+    // About 11.31 units at (8, 8) is inside, so the diagonal test is on distance, not on x + y.
+    assertTrue(Navigation.isNear(a, unit(8, 8, 0, 0)));
   }
 
   @Test
@@ -91,6 +140,17 @@
     Unit left = unit(10, 20, -2048, 0);
     assertEquals(3, Navigation.findBestWaypoint(box, left, 0, 3, 0, true));
     assertEquals(-1, Navigation.findBestWaypoint(box, left, 0, 3, 4, true));
+  }
+
+  @Test
+  public void findBestWaypointFindsEachWallOfTheBox() {
+    Waypoint[] box = box();
+    // A quarter turn about (20, 20) takes wall 1 to wall 2 and wall 3 to wall 0, so the cases that
+    // found walls 1 and 3 find walls 2 and 0.
+    assertEquals(2, Navigation.findBestWaypoint(box, unit(20, 30, 0, 2048), 0, 3, 0, true));
+    assertEquals(0, Navigation.findBestWaypoint(box, unit(20, 10, 0, -2048), 0, 3, 0, true));
+    // Outside the box and moving parallel to wall 0, the unit finds nothing.
+    assertEquals(-1, Navigation.findBestWaypoint(box, unit(30, -5, 256, 0), 0, 3, 0, true));
   }
 
   @Test
@@ -110,6 +170,24 @@
   }
 
   @Test
+  public void wallAndCornerCostsTurnWithTheBox() {
+    Waypoint[] box = box();
+    // The 102 of the x = 40 case, met on each of the other three walls.
+    assertEquals(102, Navigation.getWaypointCost(unit(20, 30, 0, 2560), box[2]));
+    assertEquals(102, Navigation.getWaypointCost(unit(10, 20, -2560, 0), box[3]));
+    assertEquals(102, Navigation.getWaypointCost(unit(20, 10, 0, -2560), box[0]));
+    // Wall 1 ends at the corner (40, 40); coming up x = 40 from y = 30 costs the same 102.
+    Unit a = unit(40, 30, 0, 2560);
+    Track toCorner = new Track();
+    a.track.startPoint.vectorTo(box[1].track.endPoint, toCorner);
+    assertEquals(102, Navigation.getTrackCost(a, toCorner));
+    // About 2.24 units from the corner (0, 40), where wall 2 ends, costs 0.
+    Unit still = unit(2, 39, 0, 0);
+    still.track.startPoint.vectorTo(box[2].track.endPoint, toCorner);
+    assertEquals(0, Navigation.getTrackCost(still, toCorner));
+  }
+
+  @Test
   public void getCircleCostMeetsTheCircleOfRadiusLess1536() {
     Point centre = new Point(20, 20, false);
     // The circle less 6 units has radius 10; starting 8 out and moving 4, the unit reaches 10
@@ -117,6 +195,17 @@
     assertEquals(128, Navigation.getCircleCost(unit(28, 20, 1024, 0), centre, 16 << 8));
     assertEquals(MAX, Navigation.getCircleCost(unit(20, 20, 1024, 0), centre, 16 << 8));
     assertEquals(0, Navigation.getCircleCost(unit(31, 20, 0, 0), centre, 16 << 8));
+  }
+
+  @Test
+  public void getCircleCostTurnsWithTheAxis() {
+    Point centre = new Point(20, 20, false);
+    // The 8-out case moving outward on -x, +y and -y, and the 11-out case below the centre.
+    assertEquals(128, Navigation.getCircleCost(unit(12, 20, -1024, 0), centre, 16 << 8));
+    assertEquals(128, Navigation.getCircleCost(unit(20, 28, 0, 1024), centre, 16 << 8));
+    assertEquals(128, Navigation.getCircleCost(unit(20, 12, 0, -1024), centre, 16 << 8));
+    assertEquals(MAX, Navigation.getCircleCost(unit(20, 20, 0, -1024), centre, 16 << 8));
+    assertEquals(0, Navigation.getCircleCost(unit(20, 9, 0, 0), centre, 16 << 8));
   }
 
   @Test
@@ -141,6 +230,26 @@
     // With 5 as the third argument against a diagonal wall, the delta comes back reversed rather
     // than mirrored to (0, -256).
     assertArrayEquals(new int[] { -256, 0 }, new int[] { a.track.deltaX, a.track.deltaY });
+  }
+
+  @Test
+  public void applyMoveBouncesAlongY() {
+    Unit a = unit(0, 0, 0, 256);
+    Unit b = unit(0, 8, 0, 0);
+    Navigation.applyMove(a, b, 0);
+    assertArrayEquals(new int[] { -14, 270 }, new int[] { a.track.deltaY, b.track.deltaY });
+    // The line of centres is the y axis, so nothing crosses over to x.
+    assertArrayEquals(new int[] { 0, 0 }, new int[] { a.track.deltaX, b.track.deltaX });
+    a.track.setDelta(0, 256);
+    b.track.setDelta(0, 0);
+    b.weight = 1280;
+    Navigation.applyMove(a, b, 0);
+    assertArrayEquals(new int[] { 126, 390 }, new int[] { a.track.deltaY, b.track.deltaY });
+
+    // Wall 1 at x = 40 mirrors x as wall 0 mirrors y.
+    a.track.setDelta(256, 256);
+    Navigation.applyMove(a, box()[1], 1);
+    assertArrayEquals(new int[] { -256, 256 }, new int[] { a.track.deltaX, a.track.deltaY });
   }
 
   @Test
@@ -182,6 +291,44 @@
   }
 
   @Test
+  public void findTargetTakesTheEarliestHitAlongY() {
+    // The earliest-hit case turned to run up x = 20: every contact lands at the same distance on
+    // y, and the wall met last is wall 2.
+    Unit a = unit(20, 20, 0, 15 << 8);
+    Unit other = unit(20, 32, 0, 0);
+    Building building = new Building(new Track(new Point(20, 28, false), 0, 0), 0, 3840, 14);
+    Actor[] latches = { new Actor(new Track(new Point(20, 30, false), 0, 0), 0, 0), new Actor(new Track(new Point(20, 31, false), 0, 0), 0, 0) };
+    World.units = new Unit[] { a, other };
+    Game.unitCount = 2;
+    World.buildings = new Building[] { building };
+    World.buildingCount = 1;
+    Level.latCount = 2;
+    Level.waypoints = box();
+    World.mode = 3;
+    Level.gatePoints = new Point[] { new Point(20, 20, false) };
+    Level.gateRadii = new int[] { 15 << 8 };
+
+    assertSame(building, Navigation.findTarget(a, 1, false, latches));
+    assertEquals(22 << 8, a.track.startPoint.y, 4);
+    assertEquals(20 << 8, a.track.startPoint.x);
+    building.type = 13;
+    assertSame(latches[0], probe(a, latches));
+    assertEquals(24 << 8, a.track.startPoint.y, 16);
+    Level.latCount = 0;
+    assertSame(other, probe(a, latches));
+    assertEquals(26 << 8, a.track.startPoint.y, 16);
+    other.dead = true;
+    assertSame(Level.gate, probe(a, latches));
+    assertEquals(29 << 8, a.track.startPoint.y, 16);
+    World.mode = 0;
+    assertSame(Level.waypoints[2], probe(a, latches));
+    assertEquals(34 << 8, a.track.startPoint.y, 16);
+    assertEquals(20 << 8, a.track.startPoint.x);
+    a.active = false;
+    assertNull(probe(a, latches));
+  }
+
+  @Test
   public void findTargetMovesAndBounces() {
     Unit first = unit(0, 0, 0, 0);
     Unit a = unit(20, 20, 15 << 8, 0);
@@ -224,4 +371,18 @@
     assertEquals(34 << 8, a.track.startPoint.x, 8);
     assertArrayEquals(new int[] { -51, 0 }, new int[] { a.track.deltaX, a.track.deltaY });
   }
+
+  @Test
+  public void findTargetAndMoveStopsAtAWallAlongY() {
+    // The same stop turned onto y: wall 2 at y = 40 is met at y = 34 and a tenth of the delta is
+    // reflected, with x left alone.
+    Unit a = unit(20, 30, 0, 512);
+    World.units = new Unit[] { a };
+    Game.unitCount = 1;
+    Level.waypoints = box();
+    assertSame(Level.waypoints[2], Navigation.findTargetAndMove(a, 20, NO_LATCHES));
+    assertEquals(34 << 8, a.track.startPoint.y, 8);
+    assertEquals(20 << 8, a.track.startPoint.x);
+    assertArrayEquals(new int[] { 0, -51 }, new int[] { a.track.deltaX, a.track.deltaY });
+  }
 }
